Tapping a category throws away the offers from the last search before the reply is even checked. A dropped connection, an unknown status or an unreadable reply wipes the offers the user already has, and no message says so. A "Not Found" reply also leaves the previous category's offers on the offers tab. In both cases the shared offer list and the offers tab stop matching, which can make the list draw stale rows or fail. Offers should change only when the server gives a real answer, and the offers tab should be told every time they change.

Today the search task's onPostExecute begins by pointing SelectCityActivity.stc_offerModelArrayList at a fresh empty ArrayList. Only after that does it dismiss the dialog and look at the response. Its own comment admits the result: a failed or empty search leaves the list empty. Only the "Success" branch goes on to refresh anything. It does so through AsyncOfferParse.onPostExecute, which calls OffersFragment.bestOffersAdapter.notifyDataSetChanged() and then moves the tabs.

The success path tells me how the offers adapter probably works. That path also replaces the static list, parses into it, and then only calls notifyDataSetChanged. For that to show the new offers, the adapter almost certainly reads the shared static list rather than a private copy. So on every other path the list is swapped and the adapter is never told. Android list views do not cope well with that. Depending on when the next layout pass happens, the offers tab either keeps drawing rows the data no longer has, or the list notices the count changed without a notification and fails.

The harm shows up in more than one case. A null response, a JSONException, or any status other than "Success" or "Not Found" all mean the request failed. For those the right outcome is that nothing changes: the user sees "try again" and the offers from the last good search are still there. "Not Found" is different, because it is a real answer. The chosen category has no offers, so the old category's offers should not stay on screen. The list should be emptied, and the offers tab told about it.

So the fix is to stop clearing the list at the top of onPostExecute. The clearing moves into the two branches that are true answers. For "Success" it happens just before AsyncOfferParse starts, which keeps the parse working on a fresh list as it does now. For "Not Found" it happens just before the no-result toast. Every clear is paired with a notifyDataSetChanged, so the adapter always learns of the swap the moment it happens.

I want the clear and the notify to live in one small private method on the fragment. If they are two loose statements in two branches, a later edit could easily split them again. Keeping them in one method is the whole point of the fix. The method needs no arguments and nothing from the task, because both the static list and the static adapter are reachable from anywhere in the fragment.

One alternative the code suggests is to keep the early clear and add a notify beside it. That would stop the mismatch, but it would still throw away good offers whenever the network drops, and that is the bigger user-facing problem. Another option is to also move to the offers tab on "Not Found", as the success path does. I don't want that. Jumping the user to an empty tab while a "no result" toast shows is worse than leaving them on the categories list, where they can pick another category. So "Not Found" clears and refreshes, but does not touch TabFragment.

Next is the adapter's lifetime. The comment in AsyncOfferParse.onPostExecute warns that the success path throws a NullPointerException if OffersFragment has not built its adapter yet. TabFragment builds OffersFragment at position 0 and CategoriesFragment at position 1. With the pager's default of keeping neighbouring pages alive, the offers adapter probably exists whenever a category can be tapped. Still, the new helper now also runs on the "Not Found" path. If the adapter does not exist, no list is on screen that could fall out of step, so skipping the notify is the honest behaviour there. I leave AsyncOfferParse.onPostExecute as it is, because its assumption and its comment are unchanged.

Two examples make the difference concrete. Suppose the user has five offers from a previous search and taps a category while the server is unreachable, so makeServiceCall returns null. Today the static list becomes empty, the adapter is not notified, and the tab still claims five rows over an empty list, while the user sees "try again". With the new lines the list is never touched. The five offers stay and are still consistent, and the same "try again" toast appears. Now suppose the server answers {"status":"Not Found"} for "Food". Today the list is emptied silently and the five old offers may linger on the offers tab. With the new lines the list is emptied, the adapter is notified so the tab shows no rows, the no-result toast shows, and the pager stays where it is.

The success case does the same observable work as before. The list is replaced with an empty one, AsyncOfferParse parses into it, and then the adapter is notified and both the tab indicator and the pager go to position 0. The only addition is an extra notify at the moment of clearing. The offers tab therefore briefly shows an empty list under the loading dialog instead of a list that does not match its data. The dialog cannot be cancelled, so the user never touches that state anyway.

Several comments become false and must be mended. These are the comment at the top of onPostExecute, the comment above the status check that lists what each status does, and the class comment that describes the flow. I also add short notes at the catch and at the null-response branch saying the offers are kept. That makes it clear the missing clear there is deliberate.

A test should pin this down through the same route the dashboard test already uses, clicking a row in the categories list. With a stubbed "Search" reply of "Not Found", the shared offer list should end up empty and the offers adapter's count should be zero. With a null reply or a reply whose status is something else, such as "Error", a list seeded with offers beforehand should be the same instance, with the same size, afterwards. A "Success" reply should still end with the pager on item 0.

Nothing a caller depends on changes. callSearchService keeps its signature and request body, AsyncOfferParse keeps its constructor, and categoriesAdapter stays public and static. The toasts keep their texts, lengths and contexts. The ArrayList import is still needed, because the new helper is where the empty list is now built.

@@ -2,7 +2,9 @@
  * Lists the shared category names. When one is tapped while online, it posts the saved City and
  * Area together with that category to the "Search" service. On a "Success" status, a second task
  * passes the raw response to DataParse.parseOffer, then refreshes OffersFragment's adapter and
- * moves TabFragment's pager to its first tab. Both tasks share the single progress dialog made in
+ * moves TabFragment's pager to its first tab. A "Not Found" status empties the shared offers and
+ * refreshes OffersFragment's adapter without changing tabs. A failed request leaves the offers as
+ * they were. Both tasks share the single progress dialog made in
  * init. init must therefore run before either task starts. The floating button opens WebActivity
  * when there is a connection.
  */
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Sends the JSON body given to its constructor. The execute arguments are an empty array.
+     * Sends the JSON body given to its constructor. The execute arguments are an empty array. The
+     * shared offers change only when the server answers "Success" or "Not Found".
      */
     private class AsyncSearch extends AsyncTask<JSONObject, Void, String>
     {
@@ -146,9 +149,8 @@
         @Override
         protected void onPostExecute(String response)
         {
-            // The shared offer list is replaced with an empty one before the status is checked. A
-            // failed or empty search therefore leaves it empty.
-            SelectCityActivity.stc_offerModelArrayList = new ArrayList<>();
+            // The shared offer list is left alone here. Only a search that answers "Success" or
+            // "Not Found" replaces it, so a failed request keeps the offers already on screen.
             oProgressDialog.dismiss();
 
             System.out.println("Search json: " + response);
@@ -156,12 +158,16 @@
             {
                 try
                 {
-                    // Only "Success" starts parsing. "Not Found" shows the no-result message and
-                    // any other status or malformed JSON shows try again. The messages use the
-                    // dialog's context, since the fragment may be detached by now.
+                    // Only "Success" starts parsing. "Not Found" empties the offers and shows the
+                    // no-result message, and any other status or malformed JSON shows try again
+                    // with the offers untouched. The messages use the dialog's context, since the
+                    // fragment may be detached by now.
                     String status = new JSONObject(response).getString("status");
                     if (status.equalsIgnoreCase("Success"))
                     {
+                        // The old offers are cleared, and the offers tab told so, just before the
+                        // parse fills the list again.
+                        clearOffers();
                         // Parsing runs as a separate task so that onPostExecute returns to the UI
                         // thread at once.
                         new AsyncOfferParse(getActivity(), response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONObject[0]);
@@ -170,6 +176,9 @@
                     {
                         if (status.equalsIgnoreCase("Not Found"))
                         {
+                            // The category has no offers, so the previous category's offers must
+                            // not stay on the offers tab.
+                            clearOffers();
                             Toast.makeText(oProgressDialog.getContext(), R.string.no_result, Toast.LENGTH_SHORT).show();
                         }
                         else
@@ -182,18 +191,35 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // The reply could not be read, so the offers already shown stay as they are.
                     Toast.makeText(oProgressDialog.getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
 
             }
             else
             {
+                // No reply arrived, so the offers already shown stay as they are.
                 Toast.makeText(oProgressDialog.getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
             }
 
         }
     }
 
+
+    /**
+     * Replaces the shared offer list with an empty one and notifies the offers tab in the same
+     * step. The offers adapter draws from the shared list, so swapping the list without telling it
+     * would leave the tab drawing a count that no longer matches the data. When the offers tab has
+     * not built its adapter yet, there is nothing on screen to keep in step.
+     */
+    private void clearOffers()
+    {
+        SelectCityActivity.stc_offerModelArrayList = new ArrayList<>();
+        if (OffersFragment.bestOffersAdapter != null)
+        {
+            OffersFragment.bestOffersAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Example: tapping "Food" with nothing saved sends {"City":"","Area":"","Category":"Food"},
